When USB is enabled and no install-mode device is connected, the install card offers the USB button first and wireless install as an alternative below it. It does this even when the compatibility result already says the firmware is too big, so people are invited to start an install that the check has ruled out, with no explanation. In that case the card should show the too-big reason above the USB button and offer USB only, without the divider or the wireless button. Every other compatibility result should leave this layout as it is today.

The branch for `usbEnabled && !installModeConnected` draws a fixed sequence: the "Install via USB-C" button, the cable hint, a divider and the outlined "Wireless install" button. Nothing in it looks at the compatibility result. That result is only read in the following `else`, where `compatibility` and `tooBig` are local to the wireless path. So the card can hold a `TooBig` verdict and still put a wireless button on screen, simply because USB happens to be enabled.

The field comment on `compatibility` describes the same limit: its runtime type picks a wireless sub-layout and nothing more. The comment beside `tooBig` says it steers the status chain and the trailing USB option, both of which belong to the other path. The need is therefore to let this one verdict reach the USB-first layout as well. The person choosing between cable and wireless should learn that only one of the two is worth trying, and why.

I could get part of this by sending the too-big case to the `else` path, by adding a `TooBig` test to the outer condition. I prefer not to. That path probably has its own rule for when its USB button is enabled, and switching to it could turn a button that is tappable today into a disabled one. Keeping the case in the USB-first branch leaves the USB button call and its `onUsbInstall` callback exactly as they are, and only the material around them varies. Disabling the wireless button instead of leaving it out is also possible, but a dead button under a divider adds clutter once the badge has given the reason.

The two locals move up, next to `installModeConnected`, so both branches share one `tooBig`. Reading `this.compatibility` earlier has no side effect, and the wireless path sees the same values under the same names. The reason text comes from `StringKt.toDisplayText` on the `reason` of the `TooBig` value and goes into a `statusBadge` with `BadgeTone.WARN`, placed before the USB button so it is read first. No new wording is needed.

The composer calls need care. The badge is conditional and is followed by widgets that are always drawn, so it gets its own `X(key)` and `p(false)` pair around the `if`, the same shape the device status row uses after `X(-1114534704)`. The pair is opened and closed whether or not the badge is drawn. The divider and wireless button come last in the branch, directly before its closing `p(false)`, so a plain `if (!tooBig)` inside the existing group should be enough there.

Take `usbEnabled` true, `installModeConnected` false and a `TooBig` result. Today that gives the USB button, the cable hint, the divider and "Wireless install", and the reason never appears in this layout. With the new lines it gives the warning badge, the USB button and the cable hint, and then the branch ends. With the same flags and a `Checking` result, `tooBig` is false, so the badge group stays empty and the four pieces appear in today's order.

`Checking` and `Unknown` deliberately keep the wireless alternative here, because neither of them says that a wireless install cannot work. If a check finishes as `TooBig` while the card is on screen, a later render with the new result shows the badge and leaves out the alternative. A null result is harmless as well, since `instanceof` is then false and the layout is the ordinary one. The header comment and the field comment both need updating, because they describe this layout as always offering wireless and the result as mattering only to the wireless path.

A test should pin the too-big case with USB enabled and no device connected: the reason is shown, the USB button is present and still calls `onUsbInstall`, and no wireless button exists. A second one should run the same flags with `Checking` and `Unknown` and expect the wireless button and no badge. A third should move from a non-too-big result to `TooBig` and back on one composition, since that exercises the group pairing, which is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * button, then one set of install actions, then a copy-link button and a shortened hash. The
  * action set is chosen in a fixed order. Unusable firmware gets only a message. The slug
  * "community-bc6850b5" gets a USB-only layout. USB enabled with no install-mode device gives USB
- * plus wireless. Everything else goes to the compatibility-driven wireless path. All UI output
+ * plus wireless, or the too-big reason plus USB alone when the firmware cannot go wirelessly.
+ * Everything else goes to the compatibility-driven wireless path. All UI output
  * goes through the one `$composer` passed to `d`. The layout helpers built for the title row
  * (alignment, arrangement, node constructor and the four setters) are reused for the device status
  * row.
@@ -62,7 +63,8 @@
     public final la.a_2 onWirelessInstall;
     /**
      * Its runtime type (`Checking`, `TooBig`, `Unknown` or anything else) picks which wireless
-     * sub-layout is drawn.
+     * sub-layout is drawn. In the USB-first layout only `TooBig` matters: it adds the reason as a
+     * badge and leaves out the wireless alternative.
      */
     public final CheckResult compatibility;
     public final la.a_2 onRetry;
@@ -180,25 +182,38 @@
                     $composer.p(false);
                 } else {
                     boolean installModeConnected = this.installModeConnected;
+                    CheckResult compatibility = this.compatibility;
+                    // Computed once because it steers the USB-first layout as well as the status
+                    // chain and the trailing USB option of the wireless path.
+                    boolean tooBig = compatibility instanceof TooBig;
                     // When USB is enabled and no install-mode device is connected, USB is offered
                     // first, with wireless install as an outlined alternative below a divider.
+                    // Firmware that is too big for wireless gets the reason and USB only.
                     if (usbEnabled && !installModeConnected) {
                         $composer.X(-191257163);
+                        // The badge has its own group because the widgets after it are always
+                        // drawn.
+                        $composer.X(-191203317);
+                        if (tooBig) {
+                            SignalComponentsKt.statusBadge(StringKt.toDisplayText(((TooBig) compatibility).reason),
+                                    BadgeTone.WARN, null, $composer, 48, 4);
+                        }
+                        $composer.p(false);
                         SignalComponentsKt.ActionButton(LocalizedStrings.get("用数据线安装", "Install via USB-C"), null,
                                 false, false, this.onUsbInstall, $composer, 0, 14);
                         UsbCableHint.show(usbReady, usbEnabled, $composer, 0);
-                        long dividerColor = ThemeChecks.isDark() ? DarkColors.divider : LightColors.divider;
-                        l3.e(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 4, 1), 0.0F,
-                                dividerColor, $composer, 6, 2);
-                        SignalComponentsKt.OutlinedActionButton(LocalizedStrings.get("改用手机无线安装", "Wireless install"),
-                                null, false, false, this.onWirelessInstall, $composer, 0, 14);
+                        // Any result other than `TooBig`, including `Checking` and `Unknown`, keeps
+                        // the wireless alternative.
+                        if (!tooBig) {
+                            long dividerColor = ThemeChecks.isDark() ? DarkColors.divider : LightColors.divider;
+                            l3.e(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 4, 1), 0.0F,
+                                    dividerColor, $composer, 6, 2);
+                            SignalComponentsKt.OutlinedActionButton(LocalizedStrings.get("改用手机无线安装", "Wireless install"),
+                                    null, false, false, this.onWirelessInstall, $composer, 0, 14);
+                        }
                         $composer.p(false);
                     } else {
                         $composer.X(-190852706);
-                        CheckResult compatibility = this.compatibility;
-                        // Computed once because it steers both the status chain below and the
-                        // trailing USB option after it.
-                        boolean tooBig = compatibility instanceof TooBig;
                         $composer.X(-1114534704);
                         boolean online = this.online;
                         // The device status row is drawn only while an install-mode device is
